A command's header codes are never checked before they are written. Any type and subtype given to the constructor are sent as they are, including pairs that read refuses (subtype 1 under types 0 and 1) and values that do not fit in two bits. The result is a stream that cannot be read back, or one that quietly decodes as a different command, and the fault only shows up later on the reading side. Writing should refuse any header that reading would not accept, before any bits reach the stream, so both sides agree on one set of headers.

Today read and write hold two separate views of what a valid header is. read pulls 2 bits for the type and, for types 0 to 2, 2 more for the subtype. It then walks a nested switch that maps each pair to a class name, throws DecodeException for subtype 1 under types 0 and 1, and loads the class by reflection. write does none of this. It emits the type in 2 bits, emits the subtype in 2 bits unless the type is 3, and goes on to writeBody. Nothing ties the stored codes to the pairs read accepts.

The constructors store whatever ints they are given. A command built with type 0 and subtype 1 is written as the bits 00 01 followed by its body. When that stream is read back, read gets type 0 and subtype 1 and throws DecodeException. Commands are read one after another into a list, so everything after the bad header is lost as well. A type of 4 or -1, or a subtype of 4, is worse. writeBits is asked to fit a value into 2 bits that does not fit. What lands on the stream then depends on how writeBits treats wider values, probably by keeping the low bits, and the reader may decode it without complaint as some other command. These are invalid inputs that the encoder should catch itself, not pass on to whoever reads the stream.

I want one source of truth for the header-to-class mapping. read should use it to decode and write should use it to validate. The nested switch in read already is that mapping, but it is written as control flow with Class.forName calls mixed in. It cannot be asked whether a pair is valid without actually reading bits. So I turn it into a small static table, CLASS_NAMES, indexed by type and then by subtype. A null entry marks a rejected pair. Type 3 has a single entry because it carries no subtype. A private helper, className, looks up a pair and returns null for anything outside the table. It checks the type bounds, returns the only type-3 entry whatever the subtype, and checks the subtype bounds for the other types.

The other approach the code suggests is to leave the switch in read and add a separate range check to write: type 0 to 3, subtype 0 to 3, and subtype 1 allowed only under type 2. That is shorter, but it copies the rejection rule into a second place. If someone later fills the unused slot under type 0 or 1, they would have to remember to relax the check in write too. With the table, filling a null entry is the only step, and both directions follow it.

After the change, read takes the type bits and, when the type is not 3, the subtype bits, exactly as before. It then asks className for the name and throws DecodeException when the answer is null. Only after that does it try Class.forName, with the same catch that turns a missing class into a null x. The rest of read is untouched: the no-argument instantiation, the catch (Exception e) around it, readBody, and the final throw. Bits are consumed in the same amounts for every type that 2 bits can hold. The only difference is an impossible type outside 0 to 3: the new code would read a subtype before rejecting it, where the old switch matched nothing. Both end in DecodeException.

One small oddity goes away along the way. The old code threw DecodeException from inside the try, and the surrounding catch (Exception e) caught it, only for the code below to throw a fresh one. The result was the same but the path was roundabout. Now the rejection happens before the try, and the try covers only the reflective load it was meant for.

write now asks className for the stored pair before emitting anything. It throws DecodeException when the answer is null. DecodeException is what write already declares, and the whole class uses it for header trouble, so callers need nothing new. The check has to come before the first writeBits call. A refused command then leaves the stream exactly as it was, instead of half a header followed by an exception.

Type 3 needs care. The class comment and the field comment both say the subtype is ignored for type 3, and write skips it. className keeps that rule by returning the single type-3 entry whatever the subtype is. A command built with type 3 and subtype 7, or built through the one-argument constructor, still writes just the bits 11 and its body. It is not refused for a subtype that never reaches the stream.

Two examples with values. For type 2 and subtype 2, the old read switch picks "unnamed.ReplaceCommand". The new lookup returns row 2, entry 2 of the table, the same name, and write emits 10 10 as before. For type 1 and subtype 1, the old write emits 01 01 and the body, and a later read fails. The new write finds a null entry, throws DecodeException, and writes nothing. For type 4 the lookup fails on the type bound, so no 2-bit truncation ever happens.

The comments need matching. The comment at the top of the file says write emits the header from the codes given to the constructor. I extend it to say write first refuses codes that read would reject. The field comment gets the same note, and the table and the helper each get a short comment explaining the null entries and the single type-3 entry. read's own comment stays true as it is: type 3 reads no subtype bits, subtype 1 under types 0 and 1 is rejected, and type 2 with subtype 2 still selects ReplaceCommand.

Callers see no change for valid commands. CommandList keeps calling read with the same arguments and getting the same objects back. The subclasses keep overriding readBody, writeBody and the print methods. Subclass constructors probably pass fixed, valid codes to super, so their writes are unaffected. The only new behaviour is a DecodeException from write for a pair that could never have been read back correctly.

A test should round-trip every valid pair through write and read, checking each time that the class matches and the bit count is 4, or 2 for type 3. It should also check that write throws for type 0 with subtype 1, type 1 with subtype 1, type 4, type -1 and type 2 with subtype 4, and that the stream position does not move in those cases. Finally, type 3 with a nonzero subtype should still write only the two type bits.

@@ -1,9 +1,9 @@
 /*
  * Each command is coded as a 2-bit type, then a 2-bit subtype for types 0 to 2, then a body that
  * the concrete subclass reads or writes. read maps the header bits to a subclass by reflection,
- * builds it with its no-argument constructor and hands it the stream. write emits the header from
- * the codes given to the constructor, then the subclass body. Text output as VRML or XML is left
- * to subclasses.
+ * builds it with its no-argument constructor and hands it the stream. write first refuses codes
+ * that read would reject, then emits the header from the codes given to the constructor and the
+ * subclass body. Text output as VRML or XML is left to subclasses.
  */
 package unnamed;
 
@@ -14,10 +14,21 @@
 	
 	/**
 	 * Header codes used by write. The subtype is skipped for type 3, so it only matters for types
-	 * 0 to 2.
+	 * 0 to 2. write refuses a pair that read would reject.
 	 */
 	private int type;
 	private int subtype;
+	
+	/**
+	 * Class names indexed by type and then subtype. A null entry marks a header that is rejected.
+	 * Type 3 has a single entry because it carries no subtype.
+	 */
+	private static final String[][] CLASS_NAMES = {
+		{ "unnamed.e7", null, "unnamed.ann", "unnamed.ano" },
+		{ "unnamed.anp", null, "unnamed.anq", "unnamed.anr" },
+		{ "unnamed.ans", "unnamed.ant", "unnamed.ReplaceCommand", "unnamed.anu" },
+		{ "unnamed.ew" },
+	};
 	
 	public Command(int x) {
 		this(x, 0);
@@ -36,58 +47,16 @@
 	public static Command read(BitStream reader, Context context, Hashtable nodeById) throws DecodeException {
 		Class x = null;
 		int type = reader.readBits(2);
+		int subtype = 0;
+		if (type != 3) {
+			subtype = reader.readBits(2);
+		}
+		String name = className(type, subtype);
+		if (name == null) {
+			throw new DecodeException();
+		}
 		try {
-			switch (type) {
-			case 0:
-				switch (reader.readBits(2)) {
-				case 0:
-					x = Class.forName("unnamed.e7");
-					break;
-				case 1:
-					throw new DecodeException();
-				case 2:
-					x = Class.forName("unnamed.ann");
-					break;
-				case 3:
-					x = Class.forName("unnamed.ano");
-					break;
-				};
-				break;
-			case 1:
-				switch (reader.readBits(2)) {
-				case 0:
-					x = Class.forName("unnamed.anp");
-					break;
-				case 1:
-					throw new DecodeException();
-				case 2:
-					x = Class.forName("unnamed.anq");
-					break;
-				case 3:
-					x = Class.forName("unnamed.anr");
-					break;
-				};
-				break;
-			case 2:
-				switch (reader.readBits(2)) {
-				case 0:
-					x = Class.forName("unnamed.ans");
-					break;
-				case 1:
-					x = Class.forName("unnamed.ant");
-					break;
-				case 2:
-					x = Class.forName("unnamed.ReplaceCommand");
-					break;
-				case 3:
-					x = Class.forName("unnamed.anu");
-					break;
-				};
-				break;
-			case 3:
-				x = Class.forName("unnamed.ew");
-				break;
-			}
+			x = Class.forName(name);
 		} catch (Exception e) {
 			x = null;
 		};
@@ -106,11 +75,36 @@
 		throw new DecodeException();
 	}
 	
+	/**
+	 * Returns the class name registered for a header, or null if read would reject it. The
+	 * subtype is ignored for type 3.
+	 */
+	private static String className(int type, int subtype) {
+		if (type < 0 || type >= CLASS_NAMES.length) {
+			return null;
+		}
+		String[] row = CLASS_NAMES[type];
+		if (type == 3) {
+			return row[0];
+		}
+		if (subtype < 0 || subtype >= row.length) {
+			return null;
+		}
+		return row[subtype];
+	}
+	
 	public abstract void printVrml(int indent, PrintStream p, Visitor c);
 	
 	public abstract void printXml(int indent, PrintStream p, Visitor c);
 	
+	/**
+	 * Refuses, before emitting any bits, a header that read would not accept: a type outside 0 to
+	 * 3, a subtype outside 0 to 3 for types 0 to 2, or subtype 1 under types 0 and 1.
+	 */
 	public void write(BitStream b, Context context, Hashtable nodesById) throws DecodeException {
+		if (className(type, subtype) == null) {
+			throw new DecodeException();
+		}
 		b.writeBits(type, 2);
 		if (type != 3) {
 			b.writeBits(subtype, 2);
